At low levels the bar's filled part does not match the track. Once the fill is shorter than the bar is thick, it turns into a blunt block that spills over the track's rounded end, so a dim level looks like a smudge at the tip of the bar. The filled part should stay inside the track's outline at every level, keep its rounded leading edge, and grow smoothly from the end. This should hold for vertical bars and for horizontal bars in both layout directions. Levels that already look right should keep their present look.

The view draws a track as a round rect whose radius is half the shorter side, so both ends are semicircles. The fill is then another round rect with the same radius, cut to the current fraction of the bar's length. That works while the fill is at least as long as the bar is thick, because there is room for a full semicircle at each end.

Below that length the two radii no longer fit. Canvas scales a round rect's radii down until they do, and it scales both axes together, so the fill keeps the full thickness of the bar but gets much tighter corners. The track's end keeps its wide curve, so the fill's corners poke out past it. The lower the level, the closer the fill comes to a plain strip laid across the tip.

Take a vertical bar 20 wide and 200 tall without padding, at a fraction of 0.03. The radius is 10, and the fill rect runs from 194 to 200 across the full width. Its radii shrink from 10 to 3. One pixel above the bottom the track is only about 8.7 wide, while the fill is about 18.5 wide, so it sticks out by almost 5 on either side. This is not an unusual state: the brightness overlay feeds this bar with the current brightness times the maximum, and low brightness is an everyday setting.

The shape I want is the one the longer fills already suggest. Picture a fill whose leading edge is a semicircle of the bar's radius, sliding along and cut off by the track's own end. For a long fill that is exactly the round rect drawn today. For a short one it is the overlap of two circles of equal radius: the track's end circle, and the same circle moved outward by the thickness minus the fill length. That overlap is a lens, always within the track, and at a length equal to the thickness it becomes a full circle, which is also what the round rect gives there. So the two forms meet without a jump.

I considered clipping the canvas to the track's outline and leaving the fill as it is. A path clip tends to leave jagged edges, and the short fill would still have a blunt leading edge with tight corners. Intersecting two paths with Path.op would give the right outline, but it runs a general geometry routine on each draw and can report failure, which then needs an answer of its own. Two arcs describe the lens exactly, so I trace them directly into a Path that the view keeps and rewinds, and nothing new is allocated per frame.

The angle follows from the chord the circles share. It lies half the fill length in from the end, so the half sweep is the arc cosine of one minus the length over the thickness. The first arc is centred on the direction the end faces, the second on the opposite direction, and they start and stop at the same two points. Apart from where the end circle sits, that facing direction is the only thing that differs between cases: 90 degrees for a vertical bar filling from the bottom, 180 for a horizontal bar filling from the left, and 0 when the layout runs right to left.

With the first example the length is 6, so the second circle moves down by 14, from a centre at 190 to one at 204. The lens spans 194 to 200 and is widest at 197, about 14.3, which is just the track's width at that height. For a right-to-left bar 300 wide and 30 tall at a fraction of 0.05, the length is 15 and the half sweep is 60 degrees. The end circle sits at 285, the moved one at 300, and the fill covers 285 to 300 with curved sides. Today that same bar gets a 15 by 30 block with radii of 7.5.

The edges of the range hold up. An empty bar still returns before any fill is drawn, so the length is positive and the cosine stays below one. A square view has a circular track, so every partial level takes the lens form, and it remains inside the circle. Fills at least as long as the thickness go through the same round rect with the same bounds as now. A translucent tint is safe too, since the fill is still painted in a single call.

A test should render the view into a bitmap and compare it with the track. At a low fraction, no pixel outside the track's outline may be touched, for the vertical bar and both horizontal directions, and the fill should reach the expected distance from its end. A second check at half level should confirm that the fill matches a plain round rect, and one just either side of the thickness should show no visible step. Callers need no change, as only the painting differs.

@@ -3,19 +3,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A level bar without a thumb: a rounded track filled up to the progress. It fills from the
- * bottom when taller than wide, otherwise from the start.
+ * bottom when taller than wide, otherwise from the start. The fill has a round leading edge and
+ * stays inside the track's outline, however low the level.
  */
 public class SeekBarNoThumb extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path shortFill = new Path();
     private int max = 100;
     private int progress;
 
@@ -66,6 +69,7 @@
             return;
         }
         boolean vertical = bottom - top > right - left;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         float radius = (vertical ? right - left : bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
@@ -73,13 +77,45 @@
         if (fraction <= 0) {
             return;
         }
+        float length = (vertical ? bottom - top : right - left) * fraction;
+        if (length < 2 * radius) {
+            // Too short for two round ends: a round rect would spill over the track's end.
+            float endY = bottom - radius;
+            if (vertical) {
+                drawShortFill(canvas, left + radius, endY, length, radius, 90);
+            } else if (rtl) {
+                drawShortFill(canvas, right - radius, endY, length, radius, 0);
+            } else {
+                drawShortFill(canvas, left + radius, endY, length, radius, 180);
+            }
+            return;
+        }
         if (vertical) {
-            rect.set(left, bottom - (bottom - top) * fraction, right, bottom);
-        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            rect.set(right - (right - left) * fraction, top, right, bottom);
+            rect.set(left, bottom - length, right, bottom);
+        } else if (rtl) {
+            rect.set(right - length, top, right, bottom);
         } else {
-            rect.set(left, top, left + (right - left) * fraction, bottom);
+            rect.set(left, top, left + length, bottom);
         }
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
     }
+
+    /**
+     * Draws a fill shorter than the bar is thick: the overlap of the circle that ends the track,
+     * centred at endX, endY, and the same circle moved outwards. The end faces endAngle, in
+     * degrees clockwise from the right.
+     */
+    private void drawShortFill(Canvas canvas, float endX, float endY, float length, float radius,
+            int endAngle) {
+        float halfSweep = (float) Math.toDegrees(Math.acos(1 - length / (2 * radius)));
+        float shift = 2 * radius - length;
+        double direction = Math.toRadians(endAngle);
+        shortFill.rewind();
+        rect.set(endX - radius, endY - radius, endX + radius, endY + radius);
+        shortFill.addArc(rect, endAngle - halfSweep, 2 * halfSweep);
+        rect.offset((float) Math.cos(direction) * shift, (float) Math.sin(direction) * shift);
+        shortFill.arcTo(rect, endAngle + 180 - halfSweep, 2 * halfSweep);
+        shortFill.close();
+        canvas.drawPath(shortFill, progressPaint);
+    }
 }
